The create-invite dialog lets its positive button be pressed with a user name that is nothing but blanks. Typing a few spaces, a line break, a no-break space or an invisible zero-width character enables the button exactly as a real name would, so an invite can be started for a name nobody can read. The button should stay disabled until the field holds at least one visible character. Names that contain real characters, including ones with spaces around them, must keep enabling the button as they do today.

For kind 3, `afterTextChanged` takes the `AlertDialog` out of the `CardWhenViewHolder` target. If the dialog exists and has a positive button, it sets the button's enabled state to `s != null && s.length() > 0`. The only question asked about the text is whether it is non-empty. An input of three spaces has length 3, so the button is enabled, and the dialog can be confirmed with a user name that has no visible content.

That is the gap. The class comment already says the positive button is enabled "only while the user name field has text". A field holding only blanks has text only in a technical sense. From the user's point of view the name is empty, and the button should read it the same way.

I want one predicate that answers whether a character sequence contains anything visible, and I want kind 3 to use it in place of the length check. Keeping it as a private static method in this class holds the rule next to the one place that needs it. The null check that sits inline today moves into the predicate, so the call site shrinks to `setEnabled(hasVisibleText(s))`.

I need to decide what counts as invisible. `Character.isWhitespace` covers the ordinary space, tab and line breaks. It deliberately excludes the no-break space U+00A0, which `Character.isSpaceChar` reports as a space character, so I check both. The zero-width space U+200B and similar characters fall in the Unicode format category, and I exclude them with `Character.getType(c) == Character.FORMAT`. Anything else counts as visible, and that includes surrogate halves. A name made of emoji therefore still enables the button, which is correct. I walk the `char`s directly and return on the first visible one, so a normal name is decided at its first character.

I considered trimming with `String.trim()` or calling `toString().trim().isEmpty()`. Trim only strips characters at or below U+0020, so it misses both the no-break space and zero-width characters. It also copies the text on every keystroke. Another approach would be to move the check into whoever reads the name when the button is pressed. That leaves the button enabled while the press is quietly refused, which is worse feedback than a disabled button. Putting the check in the watcher keeps the visual state honest.

The other kinds stay as they are. Kind 4 defers entirely to `LoginFragment.isFormFilled()`. Whether the login form treats blanks as filled is that fragment's concern, and it probably has its own rules for the password field, where spaces can be legitimate. Kind 5 is a password editor, and a password of spaces is a real password whose strength should still be scored. Applying the same blank rule there would be wrong. The class comment for kind 3 needs a small wording change so that it says "visible text" and mentions that blank input does not count. Otherwise it would describe the old rule.

Here are concrete cases under the present lines and the new ones. With `s = "   "`, today `s.length() > 0` is true and the button is enabled. With the new lines every character is whitespace, `hasVisibleText` returns false, and the button is disabled. With `s = "\u00A0"`, today the length is 1 and the button is enabled. Now `isWhitespace` is false but `isSpaceChar` is true, so the button is disabled. With `s = " bob "`, both versions enable the button, because the predicate finds `b` at index 1. The name is not trimmed by this class, and whatever reads it on confirmation still sees the same text as before. With `s = ""`, both versions disable the button.

Callers do not change. The click handler still constructs the watcher with a holder and kind 3, and the only observable difference is the enabled state of the positive button for blank-only input. The constructor, the public fields `kind` and `e` that other classes read, and the behaviour of kinds 4 and 5 stay untouched.

A test should attach the watcher to a holder with a shown dialog and feed it a set of Editables. The empty string, spaces, a tab and newline, a lone no-break space and a lone zero-width space must each leave the positive button disabled. A single letter, a letter surrounded by spaces, and an emoji must each enable it. A further case should confirm that a holder without a dialog still does nothing and does not throw.

@@ -15,7 +15,8 @@
  * Text watcher of the app; {@code kind} selects what a text change does.
  * <ul>
  * <li>3: create-invite dialog. The target holds the dialog once it is shown; its positive button
- * is enabled only while the user name field has text.</li>
+ * is enabled only while the user name field has visible text. A name made only of blanks
+ * (spaces, line breaks, no-break spaces or zero-width characters) counts as empty.</li>
  * <li>4: login form. The login button is enabled while the form is filled.</li>
  * <li>5: password of a CustomPasswordEditor. The password counts as changed, and the strength
  * meter, once set up, shows the new score.</li>
@@ -29,6 +30,26 @@
     public a3_2(Object target, int kind) {
         this.e = target;
         this.kind = kind;
+    }
+
+    /**
+     * Whether {@code text} holds at least one character a user can see. Spaces, line breaks,
+     * no-break spaces and zero-width format characters do not count, so a name typed only from
+     * those is treated as empty.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -48,7 +69,8 @@
                 if (dialog != null) {
                     Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
                     if (positiveButton != null) {
-                        positiveButton.setEnabled(s != null && s.length() > 0);
+                        // Blank-only names must not enable the button.
+                        positiveButton.setEnabled(hasVisibleText(s));
                     }
                 }
                 break;
